Scripts that ask for a random number always get an unrepeatable one, so a script whose behaviour depends on a roll cannot be replayed when someone is chasing a fault or checking a result. Please let a whole-number seed be given through the scripts.randomSeed system property, so that the same script calls receive the same numbers on every run. Code inside the program should also be able to restart the sequence from a chosen seed, or go back to unseeded numbers, while running. With no usable seed, scripts must get random numbers exactly as they do today.

pushRandomInt pops a bound from the script stack, multiplies it by a Math.random roll, truncates the product to an int and pushes that back. Math.random draws from a generator that seeds itself, and the standard library offers no way to set that seed from outside. Two runs of the same script with the same bounds therefore differ, and nothing in the handler lets anyone hold the roll still. That is the whole need: the arithmetic is fine, but the source of the roll cannot be chosen.

I want the choice of source to sit beside the handler and leave the arithmetic alone. A java.util.Random built from a given seed has nextDouble, which lies in the same range as Math.random: zero included, one excluded. So the handler can take its roll from either source and multiply as before. Using nextInt with the bound looks tidier, but it throws for zero and for negative bounds, and the present code accepts both. Swapping it in would change what scripts get, so I stay with the double.

With a bound of 10, the present lines give some value from 0 to 9 that nobody can predict. With the seed 42, the first three doubles from Random are about 0.7276, 0.6832 and 0.3087, so three pushes with bound 10 give 7, 6 and 3, every time. A first push with bound -5 under that seed gives -3, since about -3.64 truncates toward zero, which is inside the -4 to 0 the existing comment promises. A bound of 0 still gives 0, and it still uses up one draw, so it moves the seeded sequence on by one step.

The seed comes in through a system property because that needs no change in the code that dispatches script operations. Long.getLong suits this: it gives null both when the property is missing and when its text is not a number, and null is exactly the state in which the handler should go on using Math.random. The price is that a mistyped seed is ignored silently. It also follows the usual decode rules, so a leading zero means octal and 0x means hexadecimal, which is harmless for a seed.

The read happens once, in the static block that already creates the instances for 1 and 2, and that makes failure there more serious than it looks. A sandboxed environment may refuse property access with a SecurityException, and an exception escaping a static block makes the whole class unusable. Other code depends on this class for much more than random numbers: MovementController starts from StatusType.zero and several drawing classes read frameCounter. A refused read must therefore count as no seed, so I catch that one exception and return null.

A property alone fixes the sequence only from class initialisation onward. To replay one script in the middle of a run, the sequence has to be restarted, so I also want a small package-level method that takes a Long: a value starts a fresh generator, and null drops back to Math.random. The static block uses the same method, which leaves a single place where the generator is built. The handler copies the field into a local before testing it, so clearing the seed from another thread cannot turn a passed null check into a failure.

Reproducibility holds only for the same order of draws. All seeded pushes share one generator, so two scripts that interleave differently will see different numbers even under one seed. One generator per script would avoid that, but it would need some identity for a script, and I see no call for that yet. The class comment should mention the option, and the comment in the handler that speaks only of Math.random has to cover both sources.

A test should set a seed, push several bounds, set the same seed again and expect identical results, including a zero and a negative bound. It should also check that passing null leaves results within the documented ranges, and that the stack size after a push equals the size before the bound was popped. The property itself is read only at class initialisation, so checking it probably needs a separate process, with one valid value and one that is not a number.

@@ -1,8 +1,11 @@
+import java.util.Random;
+
 /**
  * Three fixed status values, 0, 1 and 2, are found by value through three identical lookups. The
  * script handlers store a full set of tooltip layout settings and trigger loading, resolve a
  * widget from a packed component id, push a random number, or update the close and select
- * preferences and save them.
+ * preferences and save them. The random numbers can be made repeatable by giving a seed in the
+ * scripts.randomSeed system property.
  */
 public class StatusType {
    static StatusType two;
@@ -10,10 +13,13 @@
    static StatusType zero = new StatusType(0);
    int id;
    static int frameCounter;
+   // Seeded source for pushRandomInt; null means that no seed is set and Math.random is used.
+   private static Random scriptRandom;
 
    static {
       one = new StatusType(1);
       two = new StatusType(2);
+      setScriptRandomSeed(readScriptRandomSeed());
    }
 
    static StatusType fromValue(int value) {
@@ -24,6 +30,27 @@
 
    StatusType(int id) {
       this.id = id * 1567140859;
+   }
+
+   /**
+    * Reads the seed from the scripts.randomSeed system property. Gives null when the property is
+    * missing, is not a whole number, or may not be read.
+    */
+   private static Long readScriptRandomSeed() {
+      try {
+         return Long.getLong("scripts.randomSeed");
+      } catch (SecurityException ex) {
+         // This runs while the class is initialised, so a refused read must not escape.
+         return null;
+      }
+   }
+
+   /**
+    * Restarts the random numbers given to scripts from the seed, so that the same calls get the
+    * same numbers again. A null seed goes back to unseeded numbers.
+    */
+   static void setScriptRandomSeed(Long seed) {
+      scriptRandom = seed == null?null:new Random(seed.longValue());
    }
 
    static StatusType lookupValue(int value) {
@@ -75,9 +102,11 @@
 
    static final void pushRandomInt(ScriptState state, byte unused) {
       int bound = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
-      // Math.random lies in [0, 1), so a bound of 10 gives 0 to 9 and a bound of 0 gives 0. A
+      Random seeded = scriptRandom;
+      double roll = seeded == null?Math.random():seeded.nextDouble();
+      // Both sources lie in [0, 1), so a bound of 10 gives 0 to 9 and a bound of 0 gives 0. A
       // negative bound such as -5 gives -4 to 0 after truncation.
-      state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = (int)(Math.random() * bound);
+      state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = (int)(roll * bound);
    }
 
    static final void executeCloseOp(ScriptState state, byte unused) {
